Long-pressing an image tile in the picture grid only vibrates, and there is no way to change the order of the chosen images short of deleting and picking them again. Users should be able to long-press an image to pick it up, with the picked tile visibly marked. Tapping another image should then swap the two, and tapping the same image again should cancel. The add tile must stay last and never take part in a swap. The hosting screen needs to learn when two images have traded places so it can keep its own order in step.

Right now `onBindViewHolder` attaches a long-click listener to every `itemView`. That listener calls `vibrator.vibrate(vibratePattern, -1)` and returns false. The comment above the return says so: the long click is left unconsumed. The user feels a buzz and nothing follows. The adapter already does the expensive part, looking up the `Vibrator` once in the constructor and keeping a wait-and-vibrate pattern. What is missing is the action that the buzz should confirm. In a photo grid for a listing, the obvious action is reordering the pictures. The first picture is usually the cover, and today the only way to change it is to delete images and pick them again.

I want to keep this inside the adapter and avoid pulling in a drag helper. A drag-and-drop approach would need an `ItemTouchHelper` attached to the `RecyclerView`, and that lives in each activity. Four activities build this adapter, so every one of them would need new wiring. A pick-then-tap swap needs nothing from them. The long press picks a tile, and a later tap on another image tile finishes the move. Everything happens through the click and long-click listeners this class already installs. Callers that do nothing keep working, and those that care about order can register for a callback.

For state, I add a `movingPosition` field that holds `RecyclerView.NO_POSITION` when nothing is picked. On a long press I read `holder.getAdapterPosition()` and check that it is a real position and not the add tile. Then I store it, call `notifyDataSetChanged()` and return true, so the long press counts as consumed. For the add tile, and for a holder that has no position, I keep the old behaviour: the vibration still happens, and the listener returns false as it does today.

The test "is this the add tile" currently stands inline as `position == data.size()-1`, nested inside `if(!selectMode)`. I need the same test in the long-click handler, in the bind logic that installs the swap tap, and in the swap itself. So I pull it into a small private `isAddTile(int)` that returns `!selectMode && position == data.size()-1`. The add-tile branch in `onBindViewHolder` uses it as well. Inside the `!selectMode` block it is equivalent to the old condition, so the add tile binds exactly as before.

To show which tile is picked, the bind now sets the alpha of `mIvBitmap` on every pass: `MOVING_ALPHA` (0.5f) for `position == movingPosition` and 1f otherwise. Holders are recycled. The existing reset block already restores the delete icon and the click state for that reason, and the alpha has to be reset every time in the same way. Otherwise a recycled holder would stay dimmed.

The swap tap itself is installed only while something is picked. The reset block deliberately leaves image tiles non-clickable with `setOnClickListener(null)` and `setClickable(false)`. I do not want a plain image tile to start consuming taps when no move is pending. So after the add-tile branch, and only when `!isAddTile(position) && movingPosition != NO_POSITION`, I attach a listener that calls a new private `finishMove(holder.getAdapterPosition())`. Picking a tile already triggers `notifyDataSetChanged()`, so every visible tile rebinds and every image tile receives that listener at once. Once a move is pending the image views are clickable, so a long press on another image probably lands on the child and no longer picks a second tile. That is fine, because tapping is the gesture that completes the move.

`finishMove` always clears `movingPosition` first, so a move cannot leave the adapter stuck in the picked state. It swaps only under these conditions: the target is a real position, it differs from the source, both positions are inside `data`, and neither is the add tile. In that case it calls `Collections.swap(data, from, to)` and tells the new `OnItemMoveListener`, if one is set. `data` is probably a `List` in `VLayoutBaseAdapter`, since `data.get` and `data.size` are called on it. Tapping the picked tile again therefore just drops it. Either way the method ends with `notifyDataSetChanged()` so the dimming and the tap listeners are refreshed. I use a full refresh rather than two `notifyItemChanged` calls because the tap listeners on every other tile have to go as well.

The callback is a small nested interface with `onItemMove(int fromPosition, int toPosition)` and a `setMoveListener` setter, placed next to `setDeleteListener`. I don't reuse `OnViewClickListener`. Its `(View, int)` shape carries only one position, and a swap has two. No existing call changes.

Several paths have to drop a pending move, and I add a public `cancelMove()` for them. It returns early when nothing is picked, so it costs nothing in the normal case. Otherwise it resets the field and refreshes. The add tile's click lambda calls it before opening the gallery, because a move should not stay half-finished behind the picker. The rest of that lambda is untouched: request code from `selectedIndex`, camera on, selection mode 2, `maxCount-data.size()+1` slots, crop off.

The delete icon needs care. Deleting shifts positions, so a pending `movingPosition` would end up pointing at a different image. The delete click therefore cancels the move too. However, after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. If I cancelled first and then read the position, the listener would receive -1. So I read `holder.getAdapterPosition()` into a local first, then call `cancelMove()`, then pass the saved value to `deleteListener.onViewClick`. The listener gets the same position it gets today.

`setSelectMode` also resets `movingPosition`, because switching mode changes which position is the add tile. A tile picked in select mode could be the last one, and it must not stay picked once that slot becomes the add tile. `clearState` resets it too, next to the existing unbind, since it is called when an adapter is torn down before a new one is built. I leave the single adapter-wide `unbinder` alone because it has nothing to do with reordering. The class header comment also needs rewriting. It currently describes the long press as vibration only, and it should describe the pick, dim, swap and cancel behaviour and the move listener.

Here is an example. In non-select mode `data` holds three entries, images A and B plus the add tile, and `maxCount` is 5. Today a long press on A buzzes, and a tap on B does nothing because B is not clickable. With the new code, the long press on A buzzes and sets `movingPosition` to 0. A is drawn at alpha 0.5, and A and B become tappable while the add tile stays as it was. Tapping B swaps the entries, so `data` reads B, A, add tile. The move listener receives (0, 1), `movingPosition` goes back to `NO_POSITION`, and all tiles redraw fully opaque. If the user taps the add tile instead of B, the pick is dropped and the gallery opens with room for 5-3+1 = 3 images, the same as now.

In select mode with four images and no add tile, every position can be picked, and the last one can be picked or targeted too because `isAddTile` is false there. A long press on position 3 followed by a tap on position 0 swaps them and reports (3, 0). A long press on position 3 followed by a tap on position 3 swaps nothing and reports nothing.

A test should cover several cases. A long press on the add tile must not change `movingPosition` and must return false. A swap must exchange exactly two entries and report their positions in order. Tapping the picked tile must cancel without calling the listener. Deleting while a move is pending must pass the original adapter position to the delete listener. Changing select mode or calling `clearState` must leave no tile dimmed on the next bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of UpImageEntity items into image tiles, each with a delete icon and a long-press
- * vibration. Outside select mode, the last item works as an add tile: its delete icon is hidden
- * and tapping it opens the gallery through PictureSelectConfig for the remaining slots. Delete
- * taps go to the registered listener, and the setters for mode, index and max count take effect on
- * the next bind.
+ * Binds a list of UpImageEntity items into image tiles, each with a delete icon. Outside select
+ * mode, the last item works as an add tile: its delete icon is hidden and tapping it opens the
+ * gallery through PictureSelectConfig for the remaining slots. Long-pressing an image tile
+ * vibrates and picks it up (the tile is dimmed); tapping another image tile then swaps the two and
+ * reports the move to the registered move listener, while tapping the picked tile again drops it.
+ * The add tile vibrates on long press but can never be moved. Delete taps go to the registered
+ * listener, and the setters for mode, index and max count take effect on the next bind.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -28,6 +30,8 @@
 import com.quavimex.minejshop.listener.OnViewClickListener;
 import com.quavimex.minejshop.util.PictureSelectConfig;
 
+import java.util.Collections;
+
 public class BitmapAdapter extends VLayoutBaseAdapter<UpImageEntity> {
     class BitmapViewViewHolder extends RecyclerView.ViewHolder{
 
@@ -50,12 +54,28 @@
 
     private OnViewClickListener deleteListener;
 
+    /**
+     * Notified after two image tiles have been swapped in the adapter's data.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener moveListener;
+    // Position of the tile picked up by a long press, or NO_POSITION when nothing is picked.
+    private int movingPosition = RecyclerView.NO_POSITION;
+    private static final float MOVING_ALPHA = 0.5f;
+
 
 
     private long vibratePattern[] = {40,10}; //等待时间和震动时间
 
     private PictureSelectConfig imagePicker = new PictureSelectConfig();
     private Vibrator vibrator;
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void setDeleteListener(OnViewClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -71,10 +91,14 @@
         // Null until the first holder has been created.
         if(unbinder != null)
             unbinder.unbind();
+        // A picked-up tile does not survive the adapter being torn down.
+        movingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
+        // Switching mode changes which tile is the add tile, so any pick is dropped.
+        movingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSelectedIndex(int index){
@@ -83,6 +107,22 @@
 
     public void setMaxCount(int count){
         this.maxCount = count;
+    }
+
+    /**
+     * Drops the tile picked up by a long press, if any, and redraws the tiles.
+     */
+    public void cancelMove(){
+        if(movingPosition == RecyclerView.NO_POSITION)
+            return;
+        movingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Outside select mode the last position is the add tile, which can neither be picked nor
+    // swapped.
+    private boolean isAddTile(int position){
+        return !selectMode && position == data.size()-1;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,12 +137,16 @@
         viewHolder.mIvDelete.setVisibility(View.VISIBLE);
         viewHolder.mIvBitmap.setOnClickListener(null);
         viewHolder.mIvBitmap.setClickable(false);
+        // The picked-up tile is dimmed; every other tile, recycled ones included, is drawn opaque.
+        viewHolder.mIvBitmap.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
         if(!selectMode){
             viewHolder.mIvBitmap.setTag(position);
             // The last position is the add tile in non-select mode.
-            if(position == data.size()-1){
+            if(isAddTile(position)){
                 viewHolder.mIvDelete.setVisibility(View.GONE);
                 viewHolder.mIvBitmap.setOnClickListener(view -> {
+                    // Opening the gallery ends any pending move.
+                    cancelMove();
                     int index = (Integer) view.getTag();
                     if(context instanceof ReleaseWorksActivity)
                         ((ReleaseWorksActivity)context).requestCode = selectedIndex;
@@ -117,17 +161,47 @@
                 });
             }
         }
+        // While a tile is picked up, tapping any image tile completes or drops the move.
+        if(!isAddTile(position) && movingPosition != RecyclerView.NO_POSITION){
+            viewHolder.mIvBitmap.setOnClickListener(view -> finishMove(holder.getAdapterPosition()));
+        }
 
         viewHolder.mIvDelete.setOnClickListener(view -> {
+            // Read the position before cancelling: after a data-set refresh it reads NO_POSITION.
+            int adapterPosition = holder.getAdapterPosition();
+            // Deleting shifts positions, so a pending move would point at the wrong tile.
+            cancelMove();
             if(deleteListener!=null)
-                deleteListener.onViewClick(view,holder.getAdapterPosition());
+                deleteListener.onViewClick(view,adapterPosition);
         });
 
         viewHolder.itemView.setOnLongClickListener(view -> {
             vibrator.vibrate(vibratePattern, -1); //只振动一次，-1表示不重复
-            // Returning false leaves the long click unconsumed.
-            return false;
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || isAddTile(adapterPosition))
+                // The add tile cannot be moved; returning false leaves the long click unconsumed.
+                return false;
+            movingPosition = adapterPosition;
+            notifyDataSetChanged();
+            return true;
         });
+    }
+
+    /**
+     * Completes a move started by a long press. Tapping the picked tile again drops it;
+     * tapping another image tile swaps the two in the data and tells the move listener.
+     */
+    private void finishMove(int targetPosition){
+        int fromPosition = movingPosition;
+        movingPosition = RecyclerView.NO_POSITION;
+        if(targetPosition != RecyclerView.NO_POSITION && fromPosition != targetPosition
+                && fromPosition < data.size() && targetPosition < data.size()
+                && !isAddTile(fromPosition) && !isAddTile(targetPosition)){
+            Collections.swap(data, fromPosition, targetPosition);
+            if(moveListener != null)
+                moveListener.onItemMove(fromPosition, targetPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
